When an image translation comes back as a list result, the listener always hands it to the background compositor and waits for the mode-2 observer. Three cases go wrong. If nothing was recognized, the untranslated image is shown as if it were translated. If the source bitmap has already been released, drawing onto it cannot work. If the stored target language is blank, that blank value is used instead of the English default. These cases should end the current item cleanly instead: a single file returns to idle, and a running batch moves on.

Today the ListTranslateVO branch of onSuccess does the same thing every time. It pulls the OCR result list out of the result and creates a MediatorLiveData. It reads the target language from MmkvUtils, starts a CompositeBitmapRunnable on the disk-IO executor with the list and the captured bitmap, and then observes the live data with a TranslateResponseObserver in mode 2. Nothing about the inputs is checked first. The only guard in the method is fragment.isAdded().

The first gap is an empty or null list. A translation can succeed and still recognize no text in the image. With an empty list the compositor presumably draws nothing and posts the bitmap back unchanged. The observer then shows the original picture as a finished translation. With a null list it probably fails on the background thread, nothing is ever posted, and the screen stays busy. Neither outcome is correct. For example, take a ListTranslateVO whose getOcrResultVOList() returns an empty list. Today a composite job is still started and mode 2 is still observed. After the change no job starts and no observer is registered. A single file goes back to idle, and a batch skips to its next item.

The second gap is the bitmap. The listener holds the bitmap from construction until the translation returns, which can take a while. If the fragment or a batch step recycles it in between, CompositeBitmapRunnable is asked to draw onto a recycled bitmap. That normally throws, and it throws on the executor thread where nothing catches it for the UI. So I check bitmap == null || bitmap.isRecycled() before starting the job and treat that case the same way as an empty result.

The third gap is the language. getString only applies its "English" default when the key is missing. A stored blank or whitespace-only value is returned as it is and passed to the compositor as the target language. Take a stored value of "" as an example. Today targetLanguage is "" when it reaches CompositeBitmapRunnable. After the change it falls back to "English", the same value the key default gives. I put the literal into one private constant so that the key default and the blank fallback cannot drift apart. I also update the comment above the read so it says a blank value falls back too.

For ending the item I use a small private helper rather than copying the logic twice. It mirrors the existing handling of non-list results in batch mode. In batch mode it calls skipToNextBatchItem, exactly as the lines below the list branch already do. Outside batch mode it calls setIdleState, because otherwise the screen would stay busy with no observer left to clear it. I deliberately do not call setIdleState in batch mode. The existing non-list branch does not call it before skipping either, and skipToNextBatchItem probably manages the busy state itself. That still has to be checked against the fragment, but matching the existing branch is the safer choice.

I considered routing these cases through showTranslationError as onFail does. But that needs an error code and message. None of the codes used elsewhere is visible here, and inventing one could trigger the wrong user-facing text. An empty recognition is also not really a failure of the translate call. I also considered posting the original bitmap into compositeResult so that mode 2 still runs. That would depend on what TranslateResponseObserver expects as its value, and it would repeat the "shown as translated" problem I am trying to remove.

The non-list branch keeps its current behaviour, including leaving the screen as it is outside batch mode, so its comment stays true. onFail is not touched. The class header comment describes the flow in onSuccess, so it needs a sentence about the new early exits. Otherwise it would claim that every list result is composed.

Edge cases worth pinning down in tests: a null list and an empty list, each with isBatchMode true and false. In batch mode they must call skipToNextBatchItem and nothing else. Outside batch mode they must call setIdleState and register no observer. A recycled bitmap with a non-empty list should behave the same way. A non-empty list with a valid bitmap and a stored language of "   " should start the composite job with "English". A stored language such as "French" must still pass through unchanged. The detached-fragment guard stays in place above all of this, so a late callback still does nothing.

Callers are unaffected. The constructor, the public fields and the listener methods keep their signatures, and the only additions are private. The new checks sit after the isAdded() check and before any executor work, so the normal path still runs the same calls in the same order. The only difference on that path is that a blank stored language now becomes "English".

@@ -1,8 +1,10 @@
 /*
  * Translation listener for the text recognized in an image. A ListTranslateVO result is drawn back
  * onto the original bitmap by CompositeBitmapRunnable on the disk-IO executor. The composed result
- * then goes to TranslateResponseObserver mode 2, with the same bitmap and uri. Any other result
- * type only advances a running batch. Failures reset the idle state and go to
+ * then goes to TranslateResponseObserver mode 2, with the same bitmap and uri. A list result with
+ * no recognized text, or a source bitmap that is already recycled, is not composed: the item ends
+ * as if nothing came back. Any other result type only advances a running batch. Failures reset
+ * the idle state and go to
  * showTranslationError.
  */
 package com.mg.yurao.module.file;
@@ -30,6 +32,8 @@
     public final Bitmap bitmap;
     public final FileFragmentV4 fragment;
 
+    private static final String DEFAULT_TARGET_LANGUAGE = "English";
+
     public FileFragmentV4$4(FileFragmentV4 fragment, Uri uri, Bitmap bitmap) {
         this.uri = uri;
         this.bitmap = bitmap;
@@ -43,11 +47,25 @@
         if (fragment.isAdded()) {
             if (baseTranslate instanceof ListTranslateVO) {
                 List<OcrResultVO> ocrResults = ((ListTranslateVO) baseTranslate).getOcrResultVOList();
+                // Nothing was recognized or translated, so there is no text to draw onto the image.
+                if (ocrResults == null || ocrResults.isEmpty()) {
+                    finishWithoutResult(fragment);
+                    return;
+                }
+                // The source image may have been released while the translation was running;
+                // drawing onto a recycled bitmap would throw on the disk-IO thread.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    finishWithoutResult(fragment);
+                    return;
+                }
                 MediatorLiveData compositeResult = new MediatorLiveData<>();
                 Context context = fragment.requireContext().getApplicationContext();
                 // The target language is read at this point, with "English" as the default when
-                // none is stored.
-                String targetLanguage = MmkvUtils.getInstance(context).getString("file_translate_country_language", "English");
+                // none is stored or the stored value is blank.
+                String targetLanguage = MmkvUtils.getInstance(context).getString("file_translate_country_language", DEFAULT_TARGET_LANGUAGE);
+                if (targetLanguage == null || targetLanguage.trim().isEmpty()) {
+                    targetLanguage = DEFAULT_TARGET_LANGUAGE;
+                }
                 // Draw the translated text onto the image in the background
                 BaseApplication.instance.getAppExecutors().diskIO.execute(
                         new CompositeBitmapRunnable(context, ocrResults, bitmap, targetLanguage, compositeResult, 0));
@@ -64,6 +82,19 @@
         }
     }
 
+    /*
+     * Ends the current item when the translation succeeded but left nothing that can be drawn.
+     * A running batch moves on to its next item, as for results of another type; a single file
+     * leaves the busy state, since no observer is registered that would clear it.
+     */
+    private void finishWithoutResult(FileFragmentV4 fragment) {
+        if (fragment.isBatchMode) {
+            fragment.skipToNextBatchItem();
+        } else {
+            fragment.setIdleState();
+        }
+    }
+
     @Override
     public final void onFail(int errorCode, String errorMessage) {
         if (!fragment.isAdded()) {
